Grid cells are always sized for two columns, so a screen that wants three product pictures per row gets pictures too wide to fit. Let the screen choose how many columns the picture size is worked out for, refusing counts below one. Grids that choose nothing must look as they do now.

When a cell is bound, getView takes the screen width, subtracts the x90 dimension and divides the result by a literal 2, then uses that one value for both the width and the height of ivMaterialsmallPicture. The column count is therefore fixed inside the adapter, although it is really a decision of the layout that hosts the grid. A layout with three columns has no way to tell the adapter, and the pictures keep their two-column size.

With a 1080-pixel screen and x90 at 90 pixels, the present line gives 495 pixels whatever the grid looks like, so three pictures side by side need 1485 pixels and cannot fit. With the divisor held in mColumns, a value of 3 gives 330 pixels, and three pictures take 990, leaving the 90 for spacing. With the initial value of 2 the result is still 495. Dividing by an int field instead of the literal 2 keeps the same float arithmetic and the same cast, so fractions are dropped as before.

I could ask the parent view for its column count instead, but that would silently resize any existing grid whose count is not two, and the count may not be settled while the grid is still measuring. An explicit setter is opt-in. MaterialsMallListViewAdapter creates this adapter from a list and a context, and that call keeps compiling and keeps the two-column size. I keep x90 as the deduction for the whole row; whether that suits the padding of a denser layout still has to be checked on that layout.

A count of zero would make the float division infinite and the cast would yield a huge size, while a negative count would give a negative one, so the setter throws IllegalArgumentException below 1. The setter does not refresh cells that are already bound, so its comment asks for the call before the adapter is attached. The sizing comment speaks of two columns only and has to be reworded. A test should pin 495 by default, 330 for three columns, equal width and height, and the rejection of 0.

@@ -33,12 +33,24 @@
 
     private List<AllianceMerdimeBean.RspContentBean.ItemsBean> mData ;
     private Context mContext ;
+    private int mColumns = 2 ;
 
     public MaterialsMallGridViewAdapter(List<AllianceMerdimeBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
         mData = data ;
         mContext = context ;
 
+    }
+
+    /**
+     * Sets how many columns share the screen width; the default is two. Call it before the
+     * adapter is attached, and give the grid itself the same column count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns) ;
+        }
+        mColumns = columns ;
     }
 
     @Override
@@ -55,10 +67,11 @@
         }
 
         ViewGroup.LayoutParams layoutParams = binding.ivMaterialsmallPicture.getLayoutParams() ;
-        // Two columns share the screen width minus the x90 dimension. With a 1080-pixel screen and
-        // x90 at 90 pixels, each picture is (1080 − 90) / 2 = 495 pixels, and the int cast drops
-        // any fraction. The height gets the same value to keep the picture square.
-        int width = (int) ((ScreenUtils.getScreenWidth(mContext)-mContext.getResources().getDimension(R.dimen.x90))/2) ;
+        // The columns share the screen width minus the x90 dimension. With a 1080-pixel screen and
+        // x90 at 90 pixels, each picture is (1080 − 90) / 2 = 495 pixels for two columns and 330
+        // for three, and the int cast drops any fraction. The height gets the same value to keep
+        // the picture square.
+        int width = (int) ((ScreenUtils.getScreenWidth(mContext)-mContext.getResources().getDimension(R.dimen.x90))/mColumns) ;
         layoutParams.width = width ;
         layoutParams.height = width ;
         binding.ivMaterialsmallPicture.setLayoutParams(layoutParams);
